Each final recognition result is glued straight onto whatever the text box already holds, so consecutive utterances run together ("hello" then "world" gives "helloworld"). Callers should be able to choose a separator such as a space or newline, while the current behaviour stays the default.

When an "asr.partial" event carries a "final_result" with at least one candidate, the listener reads the box's current text with getContentText and writes back contentText + result[0]. Nothing goes between the two. For languages written with spaces, or when each utterance should start a new line, the dictated text comes out as one run-on word. The comment above that line already records this ("hello" then "world" becomes "helloworld"), so the gap is known but there is no way to change it.

I want to make the separator a constructor choice rather than hard-code a space. Chinese dictation, which this SDK is mostly used for, probably wants no separator at all, so always inserting one would be a regression. The activity builds the listener with new SpeechEventListener(this), and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with an empty separator. A null separator is treated as empty, so nothing downstream has to guard against it. The separator is stored in a private final field, and the public activity field is left as it is.

The separator should only appear when the box already has text. Otherwise the first result would start with a stray space or newline. I only build a prefix of contentText + separator when the separator is non-empty and contentText is non-null and non-empty. In every other case the prefix is contentText unchanged, so with the default separator the written value is exactly contentText + result[0], as it is now, including the odd case where getContentText returns null. The comment on the append line is rewritten, because it currently says results are always joined with nothing between them.

Examples: with the default constructor, existing text "hello" and candidate "world" give "helloworld", both now and after the change. With separator " ", the same input gives "hello world". With " " and an empty box, the result is just "world" and no leading space is added. A test should pin down all three cases, plus a null separator behaving like the default.

@@ -21,8 +21,17 @@
 public final class SpeechEventListener implements EventListener {
     public final SpeechRecognitionActivity activity;
 
+    // Placed between the existing text and each newly appended final result; empty keeps the
+    // results joined back to back.
+    private final String separator;
+
     public SpeechEventListener(SpeechRecognitionActivity activity) {
+        this(activity, "");
+    }
+
+    public SpeechEventListener(SpeechRecognitionActivity activity, String separator) {
         this.activity = activity;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -103,9 +112,14 @@
                         throw null;
                     }
                     String contentText = multiLineEditText.getContentText();
-                    // The candidate is joined with no separator, for example "hello" then "world"
-                    // becomes "helloworld".
-                    multiLineEditText.setContentText(contentText + result[0]);
+                    // The separator goes in only when the box already holds text: with " ", "hello"
+                    // then "world" becomes "hello world"; the default empty separator still gives
+                    // "helloworld".
+                    String prefix = contentText;
+                    if (!separator.isEmpty() && contentText != null && !contentText.isEmpty()) {
+                        prefix = contentText + separator;
+                    }
+                    multiLineEditText.setContentText(prefix + result[0]);
                 } else if ("partial_result".equals(resultType)) {
                     // 临时识别结果
                 } else if ("nlu_result".equals(resultType)) {
